The contact-us email only tells support the phone model, the OS build, the app version name and the venue id. It never says which app language the user picked or what locale the device runs in, and it carries no build number, so two builds sharing a version name look alike. Worse, if the app's own package lookup fails, the body is dropped entirely and support gets an empty message. The email should always carry its diagnostics, adding language, locale and build number for templates that ask for them, and show "unknown" when the version cannot be read.

Today getContactUS builds an ACTION_SEND intent with a fixed recipient and a subject from the CMS, then fills a body inside one try block. It takes the template from app.cms.get("XXGCONTACTUS").PageContents and replaces ##PHONEMODEL##, ##OSVERSION##, ##APPVERSION## and ##SERVERID## with the device name, the build string from getBuildName, the package's versionName and the venue id. It renders the result with Html.fromHtml and puts it in EXTRA_TEXT. The only checked exception in that block is PackageManager.NameNotFoundException from getPackageInfo. When it is thrown, the whole body is skipped and the chooser opens with just recipient and subject.

That is the first gap. One lookup that can fail decides whether any of the other three values, which do not depend on it, reach support at all. The second gap is coverage. The support page gets nothing about the language the user chose in the app. That language is already stored in prefs under "languageName" with "English" as the default, and onCreateView already reads it to decide whether to open the language page. It also gets nothing about the device locale, and nothing about versionCode, which is the one value that tells two builds with the same versionName apart.

The shape I want is placeholders, because the template already works that way. The CMS owns the wording of the body, and the code only substitutes tokens. So I add ##APPBUILD##, ##LANGUAGE## and ##LOCALE## next to the existing four. A template that does not mention them is unaffected, since String.replace on a missing token returns the text unchanged. Existing contact-us pages render as before, and a page that wants the new fields just includes the tokens. I considered appending a fixed diagnostics block to the end of the body instead. That would force English labels into a message whose wording is otherwise localized through the CMS, and it would change every email whether or not the template wants it. The placeholder route keeps the CMS in control and leaves the stored content format as it is.

For the failure case, I pull the package lookup into its own small private method that returns the PackageInfo or null, printing the stack trace as the current catch does. getContactUS then starts appversion and appbuild at "unknown" and overwrites them from the PackageInfo when one comes back. The rest of the body no longer depends on the lookup. The try block in getContactUS goes away because nothing else in it throws a checked exception. The chooser still opens at the end exactly as now, with the same title "Send Email".

I read versionCode through String.valueOf(info.versionCode). The field is an int on the platform versions this support-library code targets, so this needs no new dependency. I also keep versionName as it comes from PackageInfo, as the current code does. I do not start guarding it or the venue id against null. That behaviour stays what it is today and belongs to a different change.

The language value should come from the same place that onCreateView already uses, so the two cannot drift. I add a private getSelectedLanguageName right after onCreate. It returns prefs.getString("languageName", "English"), and onCreateView's language branch calls it instead of repeating the key and default. The comparison there is unchanged, so page selection behaves identically. I make it private on purpose. SettingsHomeFragment, LanguageFragment and PrivacyFragment all extend this class, and a private method cannot clash with anything they happen to declare. The package lookup helper is private for the same reason. Because prefs is opened in onCreate, the helper is only safe after onCreate has run. That holds for both call sites, since onCreateView and the click-driven getContactUS both come later in the lifecycle.

The locale comes from Locale.getDefault().toString(), which gives the familiar language_COUNTRY form such as "en_US". That is what a support person wants to see next to the app language. It is useful precisely when the two differ, for example a device set to German while the app is set to English. This needs a java.util.Locale import. The lookup helper returns PackageInfo, so android.content.pm.PackageInfo has to be imported as well.

The substitution itself moves into a public static fillEmailTemplate that takes the template and the seven values and chains the replaces. I place it just before getDeviceName, next to the other static helpers. Keeping it static and free of Android calls means a test can check the placeholder mapping without building an intent or reading the chooser's extras. The existing ##OSVERSION## comment moves with the call, since it still describes what happens before Html.fromHtml runs. The order of the replaces keeps the four old tokens in their old relative order. None of the tokens is a substring of another, so order does not change results.

Take a template reading "Phone model: ##PHONEMODEL##<br>Language: ##LANGUAGE##<br>Build: ##APPBUILD##", a stored language of "English" and a package with versionCode 12. Today the phone model is filled, but "##LANGUAGE##" and "##APPBUILD##" reach the user's mail client as literal tokens. With the new lines the body reads "Phone model: " plus getDeviceName(), then "Language: English" and "Build: 12". Now take a template using only the four old tokens, in a build where getPackageInfo throws NameNotFoundException. Today the email has no body at all. With the new lines it has the phone model, the OS string, "unknown" for the app version and the venue id.

A caller can notice three things. Templates using the three new tokens now get values where they used to show the raw tokens. A failed package lookup now yields a body with "unknown" instead of no body. And getVenueId is now called even when the package lookup fails, where before the exception skipped it. Everything else about getContactUS stays as it is: the recipient, the subject, the MIME type and the chooser. getDeviceName and getBuildName are untouched, so the test that compares "Phone model: " plus getDeviceName() against the body still holds for the current template.

The file header describes what the contact path fills the template with, so it has to name the new fields as well. I rewrite that sentence to list app version and build number, venue id, chosen app language and device locale, gathered by the existing helpers and the package info.

A test should pin fillEmailTemplate directly. Every one of the seven tokens should be replaced by its matching argument. A template without the new tokens should come back unchanged apart from the old four. A value should not leak into another token's slot. A second check worth having goes through the activity: with "languageName" set to something other than English in the "ListenWiFi" prefs, a template containing ##LANGUAGE## should produce a body holding that stored name, and ##LOCALE## should produce Locale.getDefault().toString(). If a test can make the package lookup fail, it should assert that the body is present and contains "unknown" where the version was.

One edge is worth naming. Html.fromHtml still runs on the filled string, so a language name or locale that contained HTML-significant characters would be interpreted as markup. The stored names are plain language names and locale strings are letters and underscores, so this is no worse than the existing handling of model names. I leave it alone.

@@ -3,13 +3,14 @@
  * frame with the matching page fragment. It also provides the page-switching methods that
  * SettingsHomeFragment calls from its click handlers. Each switch is one replace on that frame, so
  * one page shows at a time. The contact path builds a support email whose body template is filled
- * with device name, OS build, app version and venue id, gathered by getDeviceName, capitalize and
- * getBuildName.
+ * with device name, OS build, app version and build number, venue id, chosen app language and
+ * device locale, gathered by getDeviceName, capitalize, getBuildName and the package info.
  */
 package com.ralrinor.personallistening.fragmenttab;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import com.sdk.ralrinor.utils.L;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class SettingsFragment extends BaseFragment {
 	public FrameLayout containFragment;
@@ -52,6 +54,14 @@
 		// SettingsHomeFragment both read it.
 		prefs = getActivity().getSharedPreferences("ListenWiFi",
 				android.content.Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The language the user picked on the language page, as stored under "languageName"; English
+	 * until one is picked. The settings page switch and the support email both read it here.
+	 */
+	private String getSelectedLanguageName() {
+		return prefs.getString("languageName", "English");
 	}
 
 	@Override
@@ -82,7 +92,7 @@
 			getContactUS();
 		} else if (app.screen.equals(app.caption.get("XXGABOUT").captionValue))
 			getAbout();
-		else if (app.screen.equals(prefs.getString("languageName", "English")))
+		else if (app.screen.equals(getSelectedLanguageName()))
 			getLanguage();
 		else
 			getHome();
@@ -109,28 +119,42 @@
 		intent.putExtra(Intent.EXTRA_EMAIL, recipients);
 		intent.putExtra(Intent.EXTRA_SUBJECT,
 				app.cms.get("XXGCONTACTUS").PageSubject);
-		// Only the package-info lookup declares NameNotFoundException; if it is thrown the body is
-		// left out, but the chooser still opens with recipient and subject set.
+		// The body is always filled; a failed package-info lookup only turns the app version and
+		// build number into "unknown".
+		String strEmail = app.cms.get("XXGCONTACTUS").PageContents;
+		String modelName = getDeviceName();
+		String ostype = getBuildName().toString();
+		String appversion = "unknown";
+		String appbuild = "unknown";
+		PackageInfo info = getAppPackageInfo();
+		if (info != null) {
+			appversion = info.versionName;
+			appbuild = String.valueOf(info.versionCode);
+		}
+		String serverid = libListenWiFi.getInstance().getVenueId();
+		String language = getSelectedLanguageName();
+		String locale = Locale.getDefault().toString();
+
+		// Placeholders are replaced before the HTML is rendered to styled text; for example
+		// ##OSVERSION## becomes text such as "android 4.4, KITKAT, SDK-19".
+		CharSequence content = Html.fromHtml(fillEmailTemplate(strEmail, modelName,
+				ostype, appversion, appbuild, serverid, language, locale));
+
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		startActivity(Intent.createChooser(intent, "Send Email"));
+	}
+
+	/**
+	 * Looks up this app's own package info for the version name and build number, or returns
+	 * null when the lookup fails.
+	 */
+	private PackageInfo getAppPackageInfo() {
 		try {
-			String strEmail = app.cms.get("XXGCONTACTUS").PageContents;
-			String modelName = getDeviceName();
-			String ostype = getBuildName().toString();
-			String appversion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-			String serverid = libListenWiFi.getInstance().getVenueId();
-
-			// Placeholders are replaced before the HTML is rendered to styled text; for example
-			// ##OSVERSION## becomes text such as "android 4.4, KITKAT, SDK-19".
-			CharSequence content = Html.fromHtml(strEmail
-					.replace("##PHONEMODEL##", modelName)
-					.replace("##OSVERSION##", ostype)
-					.replace("##APPVERSION##", appversion)
-					.replace("##SERVERID##", serverid));
-
-			intent.putExtra(Intent.EXTRA_TEXT, content);
-		} catch (PackageManager.NameNotFoundException e) { 
+			return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		startActivity(Intent.createChooser(intent, "Send Email"));
 	}
 	
 	public void getBuffer() {
@@ -190,6 +214,23 @@
 		ft.commit();
 	}
 	
+	/**
+	 * Replaces the support-email placeholders in the template: ##PHONEMODEL##, ##OSVERSION##,
+	 * ##APPVERSION##, ##APPBUILD##, ##SERVERID##, ##LANGUAGE## and ##LOCALE##. Templates that
+	 * lack a placeholder keep that text as is, so older contact-us pages still work.
+	 */
+	public static String fillEmailTemplate(String template, String modelName, String osType,
+			String appVersion, String appBuild, String serverId, String language, String locale) {
+		return template
+				.replace("##PHONEMODEL##", modelName)
+				.replace("##OSVERSION##", osType)
+				.replace("##APPVERSION##", appVersion)
+				.replace("##APPBUILD##", appBuild)
+				.replace("##SERVERID##", serverId)
+				.replace("##LANGUAGE##", language)
+				.replace("##LOCALE##", locale);
+	}
+
 	/**
 	 * Avoids repeating the manufacturer: "samsung" with model "SM-G900" gives "Samsung SM-G900",
 	 * while a model already starting with the manufacturer is used alone. The prefix check is
